Turning the phone, or returning after the system has closed the app in the background, loses the chosen area on the address form. The typed name, phone and detail come back, but the province, city and district picked from the lists do not. The city and district lists are empty again and the picker panel is closed. The user has to notice this and pick everything again, or may save the wrong area. A rebuilt form should show the same area, offer the same lists and keep the panel as it was, for both new and edited addresses.

The form keeps its data in two different ways, and only one survives when Android destroys the screen and builds it again. Name, phone and detail live in edit fields with ids, and the default box is a check box with an id, so the platform's own view state brings them back after onCreate. The area lives in the shared address object, where the click listeners write the chosen names. Nothing in the activity puts that into the saved state, so it disappears with the old instance.

onCreate makes this visible. It reads the optional "addr" Address, starts a new empty one when there is none, and otherwise fills the fields from the one it received. It does the same on a rebuild, because savedInstanceState is handed to the superclass and then ignored. A new address therefore always comes back with an empty area, while the text typed beside it is still there.

An edited address can go wrong more quietly. If the process was killed, the extra comes back as it was first sent, and showAddress fills the form with the stored area instead of the newly picked one. The form looks complete, so the user can save the old area without any warning. On a plain rotation the intent may still hold the same object the listeners wrote to, so the picks might survive by luck, but I don't want the form to depend on that.

Take a new address where the user picks province "Hunan" and city "Changsha", types a name and turns the phone. Under the present lines the new instance has the name in its field, but address.province and address.city are unset and the address line is blank. Saving then presumably stops at a missing province. Under the new lines onSaveInstanceState writes "Hunan" and "Changsha" into the bundle together with the text of the address line, and restoreAreaState puts them back into the fresh Address and onto the line.

I save the three names as separate strings and leave the Address object itself out of the bundle. The rest of the object, the id in particular, still comes from the intent, so an edited address remains the same address. Strings also avoid keeping a second copy of name, phone and detail, which could disagree with what the edit fields restore for themselves.

The address line needs its own entry. It is handled as a TextView, which does not keep its text by default. I could rebuild the line from the three names, but showAddress also joins the street into it, and the listeners probably format it in their own way after a pick. Saving exactly what was on screen is the only choice that cannot change the wording. If the layout does use an edit field there, the platform merely writes the same text a second time.

addressChanged goes into the bundle as well. It is a package field, so the picker listeners probably set it when a pick is made, and returning the picked names with the flag reset to false would leave the two out of step. Carrying it along costs one boolean.

Restoring the names alone would leave the picker half usable. The province list loads again on every start, but the city and district lists fill only after a tap, so a user who had reached the district level would have to start from the province. All levels go through requestPcdData, which makes it the natural place to remember what was asked for. The province listener asks with "city" and a key, and the city listener asks with "county", a null and a key, so keeping the whole array is enough to repeat the request faithfully. A string array in a Bundle may hold a null entry, so the second form survives too.

The levels depend on each other, and rememberRequest has to respect that. When a "city" request goes out, any remembered "county" request belongs to the previous province, so it is forgotten. Suppose the user opens the districts of Changsha and then taps another province before the rebuild. The saved state then holds the new city request and no district request, so no districts from the old province are loaded beside the new cities. The empty array used for provinces is not remembered, because onCreate always sends that one itself.

That rule also fixes the order inside restoreAreaState. Sending the city request again passes through the same method and clears the remembered district request, so both arrays are read from the bundle before either is sent. The city request goes first and the district request second, which also leaves the fields correct for another rebuild straight afterwards. Each remembered level costs one extra call on a rebuild. I accept that, because the alternative is to store the loaded lists, which would mean reaching into the adapters and putting server data into a size-limited bundle.

Replies can arrive in either order. Each goes to its own PcaDataCallback, which was given its areas and picks the level from the first entry, so the order should not matter. I still have to check that a city reply does not clear the district list as a side effect. The same overlap is already possible today when a user taps quickly, so the rebuild adds no new kind of race.

The panel's visibility is the last piece. Today the visibility and the background of the address field are set together in two places, onBackPressed and onClick, and restoring would make a third. I would rather have one method, setPickerOpen, that sets both from a boolean. onClick passes whether the panel is currently GONE, so GONE becomes VISIBLE with the select shape and anything else becomes GONE with the plain shape, as now. onBackPressed passes false. The district listener calls onClick with the address field to toggle the panel, and that path behaves as before.

Restoring runs at the end of onCreate, after the views are found and after showAddress has filled an edited address. It has to come later than showAddress, otherwise the stored area would overwrite the saved one. It also has to apply empty values: if the saved state has no city, the city from the extra must be replaced with null and not kept. On a first start savedInstanceState is null and nothing differs from today, including the number of requests.

Tests should recreate the activity through the saved state. One should set an area on a new address, rebuild, and check the three names, the address line and addressChanged. Another should start from an address with a stored city, save with the city unset, and confirm that the old city does not return. For requests, a "city" followed by a "county" should both go out again after a rebuild, while "city", "county", "city" should repeat only the last city request. A final test should rebuild with the panel open, check for the select shape, and confirm that Back then closes the panel before leaving the screen.

@@ -1,7 +1,9 @@
 /*
  * Form for adding or editing an address, with a three-level province, city and district picker.
  * onCreate reads an optional "addr" Address; without one it starts a new empty Address, and with
- * one it fills the fields from it. requestPcdData loads each picker level, and PcaDataCallback
+ * one it fills the fields from it. A rebuilt screen then gets back the picked area, the loaded
+ * picker levels and the open panel, all kept by onSaveInstanceState.
+ * requestPcdData loads each picker level, and PcaDataCallback
  * installs the matching adapter. The click listeners write the chosen names into the shared
  * address and request the next level. saveAddress validates the fields and sends them, and
  * SaveAddressCallback finishes with RESULT_OK.
@@ -26,6 +28,19 @@
 import java.util.ArrayList;
 
 public class NewAddresActivity extends BaseActivity {
+	/**
+	 * Keys of the area state kept while the screen is rebuilt. Name, phone, detail and the default
+	 * box have no key here, because those views save their own content.
+	 */
+	private static final String STATE_PROVINCE = "area_province";
+	private static final String STATE_CITY = "area_city";
+	private static final String STATE_DISTRICT = "area_district";
+	private static final String STATE_AREA_TEXT = "area_text";
+	private static final String STATE_AREA_CHANGED = "area_changed";
+	private static final String STATE_CITY_REQUEST = "area_city_request";
+	private static final String STATE_DISTRICT_REQUEST = "area_district_request";
+	private static final String STATE_PICKER_OPEN = "area_picker_open";
+
 	ListView provinceList;
 	ListView cityList;
 	ListView districtList;
@@ -50,6 +65,12 @@
 	private ArrayList provinceItems = new ArrayList();
 	private ArrayList cityItems = new ArrayList();
 	private PcdData pcdData = new PcdData();
+	/**
+	 * The areas last requested for the city and district lists, or null while that level has not
+	 * been loaded for the current choice. They are sent again when the screen is rebuilt.
+	 */
+	private String[] cityRequest;
+	private String[] districtRequest;
 
 	/**
 	 * The address line joins province, city, district and street with no separator.
@@ -69,9 +90,28 @@
 	 * requestPcdData("city", key) loads the cities of one province.
 	 */
 	void requestPcdData(String... areas) {
+		rememberRequest(areas);
 
 		HttpUtil.callApi(this, false, new PcaDataCallback(this, areas),
 				"setting_addr_data", areas);
+	}
+
+	/**
+	 * Keeps the areas of a city or district request. The province request is not kept, because
+	 * onCreate always sends it.
+	 */
+	private void rememberRequest(String[] areas) {
+		if (areas.length == 0) {
+			return;
+		}
+
+		if ("city".equals(areas[0])) {
+			cityRequest = areas;
+			// The districts loaded so far belong to the previous province.
+			districtRequest = null;
+		} else if ("county".equals(areas[0])) {
+			districtRequest = areas;
+		}
 	}
 
 	private void saveAddress() {
@@ -125,8 +165,7 @@
 		// Back first closes an open picker panel and restores the field's normal background; only
 		// when the panel is already hidden does it leave the screen.
 		if (pcdLayout.getVisibility() == View.VISIBLE) {
-			pcdLayout.setVisibility(View.GONE);
-			addressText.setBackgroundResource(R.drawable.shape_edittext_address);
+			setPickerOpen(false);
 		} else {
 			super.onBackPressed();
 		}
@@ -136,13 +175,7 @@
 
 		switch (v.getId()) {
 		case R.id.editText_address:
-			pcdLayout.setVisibility(pcdLayout.getVisibility() == View.GONE ? View.VISIBLE
-					: View.GONE);
-			// The background follows the visibility the panel has just taken: the select shape
-			// while the panel is open, the plain shape once it is closed.
-			addressText
-					.setBackgroundResource(pcdLayout.getVisibility() == View.GONE ? R.drawable.shape_edittext_address
-							: R.drawable.shape_edittext_address_select);
+			setPickerOpen(pcdLayout.getVisibility() == View.GONE);
 			break;
 		case R.id.btn_back:
 			onBackPressed();
@@ -154,6 +187,59 @@
 
 	}
 
+	/**
+	 * Shows or hides the picker panel. The background of the address field follows it: the select
+	 * shape while the panel is open, the plain shape once it is closed.
+	 */
+	private void setPickerOpen(boolean open) {
+		pcdLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+		addressText.setBackgroundResource(open ? R.drawable.shape_edittext_address_select
+				: R.drawable.shape_edittext_address);
+	}
+
+	/**
+	 * Only the area is written here. The address line is saved as shown, so that it comes back
+	 * with the same wording.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_PROVINCE, address.province);
+		outState.putString(STATE_CITY, address.city);
+		outState.putString(STATE_DISTRICT, address.district);
+		outState.putString(STATE_AREA_TEXT, addressText.getText().toString());
+		outState.putBoolean(STATE_AREA_CHANGED, addressChanged);
+		outState.putStringArray(STATE_CITY_REQUEST, cityRequest);
+		outState.putStringArray(STATE_DISTRICT_REQUEST, districtRequest);
+		outState.putBoolean(STATE_PICKER_OPEN, pcdLayout.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. A part that was not chosen comes back as null and
+	 * replaces the one from the "addr" extra.
+	 */
+	private void restoreAreaState(Bundle state) {
+		address.province = state.getString(STATE_PROVINCE);
+		address.city = state.getString(STATE_CITY);
+		address.district = state.getString(STATE_DISTRICT);
+		addressText.setText(state.getString(STATE_AREA_TEXT));
+		addressChanged = state.getBoolean(STATE_AREA_CHANGED);
+
+		// Both are read before either is sent, because a city request forgets the district one.
+		String[] savedCityRequest = state.getStringArray(STATE_CITY_REQUEST);
+		String[] savedDistrictRequest = state.getStringArray(STATE_DISTRICT_REQUEST);
+		if (savedCityRequest != null) {
+			requestPcdData(savedCityRequest);
+		}
+		if (savedDistrictRequest != null) {
+			requestPcdData(savedDistrictRequest);
+		}
+
+		if (state.getBoolean(STATE_PICKER_OPEN)) {
+			setPickerOpen(true);
+		}
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_new_addres);
@@ -186,6 +272,11 @@
 			tv.setText(R.string.addr_menu_modify_addr);
 			showAddress();
 		}
+
+		// This comes after showAddress, so that the saved area wins over the one in the extra.
+		if (savedInstanceState != null) {
+			restoreAreaState(savedInstanceState);
+		}
 	}
 
 	/**
